A playback response carries its request headers only as a bare list. Anyone who wants the Referer, or wants to override the User-Agent, has to loop over the entries and deal with name case and repeated names themselves. Let a caller read one header by name and set one by name, ignoring case, without ending up with duplicates. Existing use of the list must keep working.

Today the bean offers two things for headers: a getter that returns the stored ArrayList and a setter that replaces it wholesale. Neither knows anything about header names. HTTP treats those names as case-insensitive, so a caller that compares keys with a plain equals can miss an entry, and one that simply adds to the returned list can leave two entries for the same header. Which of the two then reaches the server depends on the code that consumes the list, and that should not be left to chance.

I add findHeader and putHeader to the bean, next to the list they work on. Changing the list to a map would express uniqueness more directly, but callers rely on the present type: the download manager checks getHeaders for null and emptiness, and one casting screen calls size() on it. So the list and both accessors stay as they are. I also avoid a get or set prefix on the new methods, because some JSON mappers infer properties from such names, and it costs nothing to stay clear of that.

Take a list holding User-Agent=a, referer=b and Referer=c. Adding a Referer of d through the getter gives four entries, three of them for one header. With putHeader("Referer", "d") the list becomes User-Agent=a, Referer=d: every match is removed and a new entry goes in where the first match stood, so the order of the others is kept. Walking backwards makes the removal by index safe. On the original list, findHeader("REFERER") returns b, the first match, and null comes back when nothing matches. I replace entries and do not alter one in place, so an entry that other code has already taken from the list does not change under it.

The setter accepts null, so the list can be absent. findHeader then answers null, and putHeader creates a list first. A null key matches nothing, and putHeader ignores it, since a header without a name is useless. Null entries in the list are skipped. A header that exists with a null value looks the same as a missing one through findHeader; I accept that and say so in the comment. The class comment, which lists the members that are more than plain accessors, needs the two new methods as well.

The bean is Serializable, and public methods count towards the default serialVersionUID. Instances are probably only passed around within one running version of the app, but it still has to be checked that none is saved and read back after an update. Tests should pin the case-insensitive lookup, the first match winning, duplicates collapsing into the first position, appending when the name is new, and putHeader after setHeaders(null).

@@ -4,7 +4,8 @@
  * block of timing and popup settings, and a list of key/value Headers. The class and every nested
  * type implement Serializable, so Java serialization can write an instance whole, together with
  * the objects it references. Most members are plain accessors that store and return values with no
- * checks; the exceptions are the two constructors and the pre-initialised headers list.
+ * checks; the exceptions are the two constructors, the pre-initialised headers list, and
+ * findHeader and putHeader, which work on that list by header name.
  */
 package com.zenlavex.magnetotaku.model.response;
 
@@ -218,6 +219,46 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the value of the first header with this name, ignoring case, or null when there is
+     * none; a header stored with a null value also reads as null.
+     */
+    public String findHeader(String key) {
+        if (headers != null) {
+            for (Headers header : headers) {
+                if (isNamed(header, key)) {
+                    return header.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves exactly one header with this name, ignoring case: it takes the place of the first
+     * match, or goes to the end when there is none. A null key is ignored.
+     */
+    public void putHeader(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new ArrayList<>();
+        }
+        int position = headers.size();
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (isNamed(headers.get(i), key)) {
+                headers.remove(i);
+                position = i;
+            }
+        }
+        headers.add(position, new Headers(key, value));
+    }
+
+    private static boolean isNamed(Headers header, String key) {
+        return header != null && key != null && key.equalsIgnoreCase(header.getKey());
+    }
+
     public int getTips_interval_seconds() {
         return tips_interval_seconds;
     }
